In the fish name dialog, a typed name can only be confirmed by reaching for the on-screen button; the keyboard's own confirm key does not submit it. Let the keyboard offer a done key that does exactly what the button does, for blank input too. The name should be entered on a single line, so that key no longer types a line break.

The step that hands over a name sits entirely inside the click listener on btSend: it reads etComment, trims the text, dismisses if the result is blank, and otherwise calls event.send and dismisses. Nothing there listens to the keyboard. After ButterKnife.bind the code goes straight to the button label and the prefill, with no word about what the enter key should be. Someone who has just finished typing has to leave the keyboard and tap the button, which is an awkward last step for a dialog whose only purpose is one short piece of text.

I want the done key and the button to share one path, so I move the body of the click listener into a private method and call it from both. Calling btSend.performClick() from the keyboard handler would be shorter, but it makes the key pretend to be a tap and leaves the real action buried in an anonymous class. Copying the body would let the two drift apart. The rule about blank input moves with the code into the method's own comment, since it then describes both triggers.

A listener alone is not enough, because a multi-line field normally gets a newline key instead of an action key. I therefore make etComment single-line and ask for IME_ACTION_DONE. The layout may already set something similar, which still has to be checked, but setting it here is harmless in that case. The order matters: setSingleLine puts the field's text in again, and a text watcher already attached would take that for an edit and could change the button label on opening. Doing it right after the bind, before the prefill, avoids that. The visible cost is that a long name scrolls sideways instead of wrapping, and a line break can no longer be typed, which suits a name.

Take the input "  Koi  ". Today a tap on the button sends "Koi" and closes the dialog, while a done action from the keyboard reaches no code here and sends nothing. With the new lines both send "Koi" and close it. For three spaces the button trims to an empty string and dismisses without sending, and the done key does the same. Any action other than IME_ACTION_DONE returns false, so the platform keeps its default handling; that includes a hardware enter key, which arrives as a different action and does not submit.

The constructor and SetFishNameDialogEvent keep their shape, so MeasureFishCompleteAct, which implements the interface and passes itself in, goes on receiving names through send as before. A test should pin down that a done action with "  Koi  " calls send once with "Koi" and dismisses, that blank text dismisses without a call, that another action id is left unhandled, and that the button still gives the same results. It is also worth checking that a dialog opened with a prefilled name still starts with the cancel label.

@@ -12,8 +12,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -69,6 +71,10 @@
         // Semi-transparent black background with 5 dp rounded corners.
         inflate.setBackgroundDrawable(CornerUtils.cornerDrawable(Color.parseColor("#50000000"), dp2px(5)));
         ButterKnife.bind(this, inflate);
+        // A single line lets the keyboard show a done key instead of a newline key. Set before the
+        // text watcher is attached, because setSingleLine sets the text again and would trigger it.
+        etComment.setSingleLine(true);
+        etComment.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btSend.setText(StringUtils.getString(R.string.public_General_Cancel));
         String tvString = StringUtils.getString(R.string.NewCamera_Photo_FishName);
         // A name equal to the placeholder string gives an empty field; any other name is
@@ -107,20 +113,36 @@
 
     @Override
     public void setUiBeforeShow() {
-        // Blank input after trimming sends nothing and dismisses the dialog. Otherwise the
-        // trimmed text is sent and the dialog dismissed.
         btSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = etComment.getText().toString().trim();
-                if (StringUtils.isStringNull(content)) {
-                    dismiss();
-                    return;
-                }
-                event.send(content);
-                dismiss();
+                submitName();
             }
         });
+        // The keyboard's done key acts like the button; other actions keep their default handling.
+        etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                submitName();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Blank input after trimming sends nothing and dismisses the dialog. Otherwise the trimmed
+     * text is sent and the dialog dismissed.
+     */
+    private void submitName() {
+        String content = etComment.getText().toString().trim();
+        if (StringUtils.isStringNull(content)) {
+            dismiss();
+            return;
+        }
+        event.send(content);
+        dismiss();
     }
 
     private void initSet() {
